The loop that draws the history chips is harder to read than it should be. It has an endless loop with a break, a second name for the same iterator, and two counters for one position. Make it a plain counted loop, with identical chips, order, positions and overflow handling.

The chip loop walks items.listIterator() with a while (true) whose only exit, apart from the overflow throw, is a break on !stateIterator.hasNext(). stateIterator is assigned from iterator on every pass and never differs from it. The position lives in two variables: index, which the body uses, and nextIndex, which is computed near the top and copied back into index on the last line. A reader has to check both ends of a fairly long body to be sure that the counter moves by exactly one, and any early continue added later would silently skip that copy.

A for loop says all of this in its header: start at 0, run while iterator.hasNext(), then index++. I keep the explicit iterator and do not switch to a for-each, because the position is still needed: HistoryChipLabel receives it. Asking the iterator for its own nextIndex() would also work, but it would make the position rest on that iterator's implementation, and the hand count does not. The element can go straight into item, since next serves only as the source of that cast.

The overflow check stays, and it still fires at the same point. Today, after a pass with index 2147483647, nextIndex wraps to -2147483648, and the following pass takes its element and then calls throwIndexOverflow. With index++ the wrap gives the same value, and the check again comes after the element is taken. The only shift is that the cast to ContextNode now precedes the check, which matters only for a wrongly typed element at an overflowed position. The comment above the check talks about counting by hand, so its wording has to follow the new loop.

With three items, the present lines give the labels indexes 0, 1 and 2 and then break; the for loop gives 0, 1 and 2 and ends on its condition. With no elements, neither form runs the body. A test should pin down that each chip gets its own item together with its zero-based position, in list order.

@@ -231,22 +231,14 @@
 
                 composerImpl.d0(1019606831);
                 ListIterator iterator = items.listIterator();
-                int index = 0;
-                while (true) {
-                    ListIterator stateIterator = iterator;
-                    if (!stateIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = stateIterator.next();
-                    int nextIndex = index + 1;
-                    // The index is counted by hand. If it ever went negative after overflow,
-                    // throwIndexOverflow is called, and throw null ends that path for the
-                    // compiler.
+                for (int index = 0; iterator.hasNext(); index++) {
+                    ContextNode item = (ContextNode) iterator.next();
+                    // If the index ever went negative after overflow, throwIndexOverflow is
+                    // called, and throw null ends that path for the compiler.
                     if (index < 0) {
                         CollectionChecks.throwIndexOverflow();
                         throw null;
                     }
-                    ContextNode item = (ContextNode) next;
                     // Each chip is preceded by a 12-unit chevron tinted with the theme's hint
                     // colour.
                     IconView.icon(IconVectors.chevron(), null, SizeModifiers.size(modifier2, 12.0F), ((ThemeColors) composerImpl.k(ThemeColorsLocal.current)).hint, composerImpl, 432, 0);
@@ -264,7 +256,6 @@
                     }
                     IconUtils.TextProgressBarSection((Function0) itemAction, null, false, null, null, AlignmentFactory.paddingValues(4.0F, 0.0F, 2),
                             ComposableLambdas.rememberLambda(1448001872, new HistoryChipLabel(item, index, items, 2), composerImpl), composerImpl, 817889280, 382);
-                    index = nextIndex;
                 }
                 // Closes what was opened, in reverse order: the chip loop's d0, the chips row
                 // node, the history row node, and the outer d0. The false, true, true, false
